The playback receiver understands five broadcast actions and one extra, but they exist only as string literals inside its dispatch code. Anyone registering the receiver or sending a page change has to repeat "pause_broadcast", "tab_name" and the rest by hand, and there is nothing tying the filter they build to what the receiver actually handles. A typo or a missed action fails silently. The receiver should publish the actions and extra it accepts, and offer a ready-made way to register for all of them and to build a correct page change broadcast, without changing how existing broadcasts are handled.

Today onReceive calls intent.getAction() again in every branch and compares it with equalsIgnoreCase against literals: "pause_broadcast", "resume_broadcast", "page_change_broadcast", "mini_player_enabled_broadcast" and "mini_player_disabled_broadcast". The page change branch also reads the "tab_name" extra by literal, once in hasExtra and once in getStringExtra. None of these names exist anywhere the rest of the program can refer to. Whoever registers this receiver must build an IntentFilter listing the same five strings, and whoever fires a page change must spell the extra key correctly. If either side drifts, the broadcast never arrives or lands in the page change branch without the extra, which silently does nothing.

What I want is for the receiver to be the single owner of its protocol. It should expose public constants for each action and for the tab name extra, build a filter covering all five actions, and build a page change intent with the extra already attached. The literal values stay exactly as they are, because existing senders and registrations elsewhere probably use those spellings, and nothing about the wire format may change.

One alternative would be to put the names in a shared constants class or in AutoPlayRecyclerView. I prefer keeping them on the receiver: the receiver is the thing that interprets them, and a sender that reaches for the broadcast names will naturally look at the class that handles them. Putting them on the view would couple the view to broadcast plumbing it does not otherwise know about.

Case needs care. The receiver compares without case, so "PAUSE_BROADCAST" is handled the same as "pause_broadcast" once delivered. IntentFilter matching, however, is case-sensitive. The filter built here therefore uses the constant spellings only, and I document that senders using another spelling still need their own filter. I keep equalsIgnoreCase in onReceive so that any existing registration and sender pair that relies on a different casing keeps working; dropping it would be a behaviour change nobody asked for.

Inside onReceive I read the action once into a local after the existing null check, and compare that local against the constants. This also avoids five repeated getAction calls, but the point is that every comparison now names the same constant that the filter and the intent builder use, so the three cannot disagree. The branch bodies, including the order of pausePlayer, the isPaused assignment, the mini-player flag and refreshPlayback, stay as they are. The unused playerState read in the disabled branch is left untouched because it has nothing to do with naming the protocol.

For the builders, createIntentFilter adds all five actions to a fresh IntentFilter and returns it; each call gets its own instance, so callers may add more actions without affecting others. createPageChangeIntent takes a tab name, creates an Intent with the page change action and puts the string under the tab name extra. If the caller passes null, putExtra still records the key, so hasExtra is true and tabName becomes null, followed by a pause and resume — exactly what happens today when a sender puts a null extra by hand. I do not guard against that, since changing it would alter current behaviour.

Two examples. An intent built by createPageChangeIntent("home") has action "page_change_broadcast" and extra tab_name of "home"; under the present lines that same hand-built intent sets recyclerView.tabName to "home" and calls pausePlayer then resumePlayer, and under the new lines it does the same, with the branch matched through the constant. An intent with action "PAUSE_BROADCAST" sent to a receiver registered with createIntentFilter is not delivered, because the filter only lists "pause_broadcast"; delivered through some other filter, onReceive still treats it as a pause and sets isPaused to true, as it does now.

Besides the import of IntentFilter, nothing else in the file needs to change. The existing comment saying a page change only acts when tab_name is present stays accurate, since the constant's value is still "tab_name", and the header comment about case-insensitive comparison remains true.

A test should pin down that the filter contains exactly the five action constants and matches each of them, that it does not match an upper-case spelling, that createPageChangeIntent produces the page change action with the given string under the extra key, and that feeding each constant-built intent to onReceive drives the same calls on the recycler view and the same ApplicationController.isMiniPlayerEnabled values as the old literals did. A case-insensitive action passed straight to onReceive should still be handled.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.obtevik.obtevik.ApplicationController;
 import com.obtevik.obtevik.ui.views.AutoPlayRecyclerView;
@@ -18,11 +19,50 @@
  */
 public class PlaybackBroadcastReceiver extends BroadcastReceiver
 {
+    /** Pauses the bound recycler view's player and marks it paused. */
+    public static final String ACTION_PAUSE = "pause_broadcast";
+    /** Resumes the bound recycler view's player and clears the paused mark. */
+    public static final String ACTION_RESUME = "resume_broadcast";
+    /** Switches the tab name used for playback; only acts when {@link #EXTRA_TAB_NAME} is present. */
+    public static final String ACTION_PAGE_CHANGE = "page_change_broadcast";
+    /** Turns the shared mini-player flag on and refreshes playback. */
+    public static final String ACTION_MINI_PLAYER_ENABLED = "mini_player_enabled_broadcast";
+    /** Turns the shared mini-player flag off and refreshes playback. */
+    public static final String ACTION_MINI_PLAYER_DISABLED = "mini_player_disabled_broadcast";
+    /** String extra carrying the new tab name for {@link #ACTION_PAGE_CHANGE}. */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
     public final AutoPlayRecyclerView recyclerView;
 
     public PlaybackBroadcastReceiver(AutoPlayRecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Builds a filter matching every action this receiver handles, in the spelling of the
+     * ACTION_ constants. IntentFilter matching is case-sensitive, so senders that use another
+     * spelling still need their own filter even though onReceive compares without case.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_RESUME);
+        filter.addAction(ACTION_PAGE_CHANGE);
+        filter.addAction(ACTION_MINI_PLAYER_ENABLED);
+        filter.addAction(ACTION_MINI_PLAYER_DISABLED);
+        return filter;
+    }
+
+    /**
+     * Builds a page change broadcast carrying the given tab name under {@link #EXTRA_TAB_NAME}.
+     */
+    public static Intent createPageChangeIntent(String tabName)
+    {
+        Intent intent = new Intent(ACTION_PAGE_CHANGE);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
     }
 
     @Override
@@ -33,30 +73,32 @@
             return;
         }
 
-        if (intent.getAction().equalsIgnoreCase("pause_broadcast"))
+        String action = intent.getAction();
+
+        if (action.equalsIgnoreCase(ACTION_PAUSE))
         {
             recyclerView.pausePlayer();
             // isPaused is set after the player call, so it reflects the request even if the call
             // itself changes nothing.
             recyclerView.isPaused = true;
         }
-        else if (intent.getAction().equalsIgnoreCase("resume_broadcast"))
+        else if (action.equalsIgnoreCase(ACTION_RESUME))
         {
             recyclerView.resumePlayer();
             recyclerView.isPaused = false;
         }
-        else if (intent.getAction().equalsIgnoreCase("page_change_broadcast"))
+        else if (action.equalsIgnoreCase(ACTION_PAGE_CHANGE))
         {
             // A page change only acts when tab_name is present; the player is then paused and
             // resumed so playback picks up the new tab name.
-            if (intent.hasExtra("tab_name"))
+            if (intent.hasExtra(EXTRA_TAB_NAME))
             {
-                recyclerView.tabName = intent.getStringExtra("tab_name");
+                recyclerView.tabName = intent.getStringExtra(EXTRA_TAB_NAME);
                 recyclerView.pausePlayer();
                 recyclerView.resumePlayer();
             }
         }
-        else if (intent.getAction().equalsIgnoreCase("mini_player_enabled_broadcast"))
+        else if (action.equalsIgnoreCase(ACTION_MINI_PLAYER_ENABLED))
         {
             // Enabling the mini player pauses first, while disabling does not; refreshPlayback
             // runs after the flag is set so it sees the new value.
@@ -64,7 +106,7 @@
             ApplicationController.isMiniPlayerEnabled = true;
             recyclerView.refreshPlayback();
         }
-        else if (intent.getAction().equalsIgnoreCase("mini_player_disabled_broadcast"))
+        else if (action.equalsIgnoreCase(ACTION_MINI_PLAYER_DISABLED))
         {
             int playerState = AutoPlayRecyclerView.playerState;
             ApplicationController.isMiniPlayerEnabled = false;
